A category's statistics in the backup manifest can hold negative numbers. If a manifest carries a negative entry count, size, message count, file count or thinking-rule count, `CategoryStat` keeps it, and the settings screen then works from an impossible figure.

Make a negative number count as no number at all, however the object is built. `entries` and `bytes` should fall back to 0, and `messages`, `files` and `thinkingRules` to null. Nothing should be thrown, because one bad figure must not make a manifest unreadable. Zero, positive and absent values, and the two flags, must behave exactly as they do today.

`CategoryStat` holds counters: a number of entries, a size in bytes, and three optional counts in `messages`, `files` and `thinkingRules`. None of them has a meaning below zero. Yet no constructor looks at the sign. The one used by the serializer checks only whether a bit of `seenFields` is set, and if it is, the field takes the argument as it comes. The full constructor assigns all seven arguments directly, and the defaults constructor passes its arguments on to the full one.

The presence mask answers a different question from the one that matters here. It says that a field was in the decoded input, not that its value makes sense. A manifest is a stored document, so its numbers may come from an older writer, a damaged file or a count that overflowed somewhere upstream. I cannot tell from here which of these is likely, but the class is the point where decoded numbers become an object that the rest of the program trusts.

That trust is real. The settings screen reads `bytes` as a total, `entries` as an item count, and `files` and `thinkingRules` as further counts, and for the chats category it takes `messages` as the chat count whenever it is not null. A negative `messages` passes that null test just as a good one does, so the screen probably ends up displaying it.

Take a decoded stat with `seenFields` 0x0B, `entries` -3, `bytes` 2048 and `messages` -1. Bits 1, 2 and 8 are set, so today the object holds -3, 2048 and -1, with `encrypted` false and the other boxed fields null. What I want is 0, 2048 and null, with the rest as before. The good size survives next to the two bad counts, since each number is judged on its own.

The fallback values follow from what the fields already mean. An unset `entries` or `bytes` is 0 in the serializer's constructor, and an unset boxed counter is null, so a negative number should land in the same place as a missing one. For the boxed counters I prefer null to 0, because 0 would claim that the count is known and empty. With null, a reader that tests for null, as the settings screen does for `messages`, takes the path it already has for a missing count.

I considered throwing an `IllegalArgumentException`. That would be the strict answer for a programming mistake, but the same constructors serve decoded data, and there an exception would probably cost the user the whole manifest over one decorative figure. These are statistics about a backup and not its contents, so degrading quietly is the better trade. Correcting the numbers in the settings screen is the other option, but each reader would then need its own check, and a newly written one could forget it.

Within the class, the rule should exist once. I could add a sign test to each branch of the serializer's constructor and again to the full constructor, but then two copies would have to stay in step. The defaults constructor already shows the better shape: it resolves its mask inside the arguments of a `this(...)` call. If the serializer's constructor does the same with `seenFields`, all three ways of building the object end in the full constructor, and the rule can sit there alone.

That delegation must not disturb the mask handling. A clear bit still gives 0 for `entries`, 0L for `bytes`, false for `encrypted` and null for each boxed field, and a set bit still passes the argument on. For `encrypted` this becomes a plain conjunction of the bit test and the argument. With `seenFields` 0x05, `entries` 7 and `encrypted` true, the result is 7, 0, true and four nulls both before and after. The parameter list stays as it is, so the serializer's call needs no attention.

In the full constructor, `Math.max` against zero covers the two primitives, and it leaves zero and every positive value alone up to the largest. The boxed counters need a small private helper, because null has to be tested before the comparison unboxes the value. It returns the same `Integer` it was given when the number is usable. `includesCredentials` is a `Boolean` with no sign to check, so it is assigned directly, as is `encrypted`.

The defaults constructor gains the behaviour without any change to its code. With `bytes` -1 and a mask of 0x18, it gives a size of -1 today and 0 afterwards, while `messages` and `files` are null in both cases because of the mask. Its comment says that `entries` and `bytes` pass through whatever the mask holds. That remains true of the mask, but it would mislead about the final value, so it needs a word about the later step. The file's header also says that the full constructor assigns every argument directly, which stops being true, and the field comments should state the new guarantee.

One consequence deserves to be plain. A stat read with a negative number and written out again no longer carries that number. The serializer writes `entries` and `bytes` when they are nonzero or when defaults are asked for, so a corrected zero behaves there like any other zero. Field names, positions and types in the manifest are untouched, and a manifest with sensible numbers gives the same object as before.

Tests should build the object through each of the three constructors with -1 in every numeric position and expect 0, 0 and three nulls. They should also pin that 0 and `Integer.MAX_VALUE` survive in the boxed counters, since a careless comparison would turn a real zero into null. A third group should walk the bits of `seenFields` one at a time with valid, non-default arguments and check that only the matching field is kept, because that is the part being reshaped. The 0x0B example above makes a good mixed case.

@@ -2,7 +2,8 @@
  * Immutable value holding one category's counters for the backup manifest: three primitive fields
  * plus four nullable boxed fields. Three constructors fill the same fields. One takes the
  * serializer's presence mask and puts defaults into unset fields, one takes a mask of boxed
- * arguments to force to null, and the full one assigns every argument directly. equals, hashCode
+ * arguments to force to null, and both end in the full one, which replaces negative numbers: by 0
+ * for entries and bytes, by null for the boxed counters. equals, hashCode
  * and toString cover all seven fields in the same order, so a new field must be added to each of
  * them.
  */
@@ -15,16 +16,16 @@
  */
 public final class CategoryStat {
     public static final CategoryStatCompanion Companion = new CategoryStatCompanion();
-    /** Nombre d'entrées de la catégorie. */
+    /** Nombre d'entrées de la catégorie, jamais négatif. */
     public final int entries;
-    /** Taille de la catégorie en octets. */
+    /** Taille de la catégorie en octets, jamais négative. */
     public final long bytes;
     /** Vrai si la catégorie est chiffrée. */
     public final boolean encrypted;
 
     /**
      * These four are null when absent from decoded input or masked out by the defaults
-     * constructor.
+     * constructor. The three counters among them are also null when given as a negative number.
      */
     public final Integer messages;
     public final Integer files;
@@ -44,41 +45,15 @@
     ) {
         // Bits 0x01 to 0x40 follow field order; e.g. seenFields 0x05 keeps entries and encrypted,
         // sets bytes to 0L and leaves all four boxed fields null.
-        if ((seenFields & 1) == 0) {
-            this.entries = 0;
-        } else {
-            this.entries = entries;
-        }
-        if ((seenFields & 2) == 0) {
-            this.bytes = 0L;
-        } else {
-            this.bytes = bytes;
-        }
-        if ((seenFields & 4) == 0) {
-            this.encrypted = false;
-        } else {
-            this.encrypted = encrypted;
-        }
-        if ((seenFields & 8) == 0) {
-            this.messages = null;
-        } else {
-            this.messages = messages;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.files = null;
-        } else {
-            this.files = files;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.includesCredentials = null;
-        } else {
-            this.includesCredentials = includesCredentials;
-        }
-        if ((seenFields & 0x40) == 0) {
-            this.thinkingRules = null;
-        } else {
-            this.thinkingRules = thinkingRules;
-        }
+        // A number that was present but negative is replaced in the full constructor.
+        this(
+            (seenFields & 1) == 0 ? 0 : entries,
+            (seenFields & 2) == 0 ? 0L : bytes,
+            (seenFields & 4) != 0 && encrypted,
+            (seenFields & 8) == 0 ? null : messages,
+            (seenFields & 0x10) == 0 ? null : files,
+            (seenFields & 0x20) == 0 ? null : includesCredentials,
+            (seenFields & 0x40) == 0 ? null : thinkingRules);
     }
 
     /** `encrypted` vaut false ; un bit présent dans `defaultsMask` remplace l'argument correspondant par null. */
@@ -93,7 +68,7 @@
     ) {
         // Only bits 0x08 to 0x40 of defaultsMask are read, and entries and bytes pass through
         // whatever the mask holds; e.g. mask 0x18 nulls messages and files and keeps the other
-        // two.
+        // two. Negative numbers are replaced afterwards, in the full constructor.
         this(entries, bytes, false,
             (defaultsMask & 8) != 0 ? null : messages,
             (defaultsMask & 0x10) != 0 ? null : files,
@@ -101,6 +76,7 @@
             (defaultsMask & 0x40) != 0 ? null : thinkingRules);
     }
 
+    /** Un nombre négatif vaut absence : 0 pour `entries` et `bytes`, null pour les compteurs facultatifs. */
     public CategoryStat(
         int entries,
         long bytes,
@@ -110,13 +86,21 @@
         Boolean includesCredentials,
         Integer thinkingRules
     ) {
-        this.entries = entries;
-        this.bytes = bytes;
+        this.entries = Math.max(entries, 0);
+        this.bytes = Math.max(bytes, 0L);
         this.encrypted = encrypted;
-        this.messages = messages;
-        this.files = files;
+        this.messages = countOrNull(messages);
+        this.files = countOrNull(files);
         this.includesCredentials = includesCredentials;
-        this.thinkingRules = thinkingRules;
+        this.thinkingRules = countOrNull(thinkingRules);
+    }
+
+    /** Rend null pour un compteur absent ou négatif, sinon le compteur tel quel. */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 
     @Override
